The link-mic request dialog always gives up after a fixed 30 ticks for the call and invite types (101 and 102). When it runs out, it reports a timeout result and closes. Callers cannot shorten or lengthen that window. They also cannot keep the dialog open until the user decides, which suits a host invite the user may want time to consider. Callers should be able to set the timeout, or turn it off, before or while the dialog is shown. With the timeout off, no stale countdown text should remain. Other link types must behave exactly as they do now.

Today the constructor sets `countdown = 30L`, and nothing else ever assigns a starting value. For link types 101 and 102, `show()` calls `scheduleCountdown(linkMicType, 0L)`. The handler then shows the current count in `tipsView`, decrements it and schedules the next tick 1000 ms later. When `countdown` reaches zero it calls `finishWithResult(type, true)`, which dismisses the dialog and sends action 4 with success true. The number 30 is the whole policy. There is no way to change it and no way to opt out of the timeout.

The caller builds the dialog, assigns `stateProvider`, `previewer` and `btnClickListener` as public members, then calls `show()`. So an option that is set after construction and before `show()` fits how the dialog is already configured. I will add a public setter taking the number of seconds. A positive value replaces the count. Zero or less turns the timeout off. I prefer this to a new constructor parameter. The existing three-argument constructor is used as is, and the setter can also be called while the dialog is showing, for example when the caller learns mid-request that the invite should not expire.

The count is really in ticks. The first tick displays N at once, and the tick after N one-second delays finishes. So N ticks take about N seconds, and calling the parameter seconds is honest. The constructor comment describes the 30-tick timeline. I will keep that description but say it is the default, and replace the literal with a named constant, `DEFAULT_TIMEOUT_SECONDS`, so the default lives in one place.

A disabled timeout cannot be expressed by setting `countdown` to zero. The handler treats `countdown <= 0L` as "finish now with success", so a zero count would close the dialog on the very first tick, the opposite of the intent. I therefore need a separate boolean, `timeoutEnabled`, defaulting to true so existing callers see no change. `show()` checks it together with the link type. The handler also checks it next to `isShowing()`. The setter removes pending ticks anyway, but a tick already in flight, or one queued by some path I have not thought of, must not finish a dialog whose timeout was switched off.

The link-type test `linkMicType == 101 || linkMicType == 102` now appears in `show()`, in `onCreate` and in the setter, so I will pull it into a small private helper, `isTimedType()`. `finishWithResult` and `loadAnchorInfo` switch on the type for their own reasons, and `finishWithResult` uses a parameter rather than the field, so I will leave those switches alone.

While the dialog is showing, the setter does different things depending on the value. It always calls `handler.removeMessages(2020)` first. For a positive value it stores the count, sets the flag, and, if the dialog is showing and the type is 101 or 102, schedules a tick with delay zero. The new number then appears immediately, and the chain runs from there. If I only changed `countdown` and let the running chain pick it up, the old number could linger for up to a second. And if the timeout had been disabled there would be no chain left to pick anything up. Removing the message first also keeps two chains from running side by side, which would decrement twice per second.

For a disabled timeout, the pending tick is dropped. The text in `tipsView` would otherwise freeze at the last shown count, something like "… 12", and suggest the dialog is still about to expire. I have no neutral string resource to put there, and I will not invent one. Hiding `tipsView` is the honest choice. Re-enabling makes it visible again before the fresh tick writes the new count. `onCreate` applies the same rule: if the timeout was disabled before the dialog was created, the tips line is hidden right after `findViewById`. This hiding happens only for types 101 and 102. For any other type the tips view keeps its layout default exactly as today, whatever the setter was given.

Ordering across the lifecycle needs care. `tipsView` is null until `onCreate`, so the setter checks it before touching visibility, and `onCreate` then applies the stored state. `isShowing()` is false before `show()`, so a call made before showing only records the value, and `show()` starts the chain. `handler` is an instance field initialised before the constructor body runs, so calling `removeMessages` from the setter at any time after construction is safe.

Re-showing the same instance stays as it is. `dismiss()` already drops pending messages but never resets `countdown`, so a second `show()` continues from wherever the count stopped. I keep that behaviour untouched. Only an explicit setter call resets the count. Accept and reject paths are unchanged: they dismiss, and dismiss clears ticks regardless of the flag.

Take type 101 with no setter call. The constructor now uses the constant, which is 30, `timeoutEnabled` is true, and `show()` schedules the first tick. The dialog displays 30 at once and finishes at about 30 s with success true, the same as today. With `setTimeoutSeconds(10)` before `show()`, the first tick shows 10 and the dialog finishes at about 10 s. With `setTimeoutSeconds(0)`, no tick is scheduled, the tips line is hidden, and the dialog waits for accept or reject indefinitely. Today that last case cannot be configured at all.

For a mid-flight change, suppose type 102 is showing with `countdown` at 20 and the caller calls `setTimeoutSeconds(5)`. The pending tick is removed and a zero-delay tick is queued. The user sees 5 immediately, and the dialog finishes about five seconds later. If the caller instead calls `setTimeoutSeconds(-1)`, the tick is removed, the tips line disappears, and any straggling tick would be dropped by the `timeoutEnabled` check in the handler. For type 103, `show()` still schedules nothing and the setter never touches the tips view. Only the internal flag and count change, and they never change anything for that type.

The comments need to match. The constructor comment now names the default and mentions the setter. The comment in `show()` mentions the disabled case. The handler comment gains the disabled condition. The javadoc on `scheduleCountdown` should say the setter also relies on the zero delay to display the first count at once. No caller has to change: the three-argument constructor, the public members and `show()` keep their meaning, and the default path produces the same ticks and the same result message.

A test should pin down that the default still finishes at 30 ticks for 101 and 102. With a small positive value, the tips text should show that value first and the dialog should dismiss with action 4 and success true after that many seconds of looper time. With zero, no action 4 message should arrive however long the looper advances, and the tips view should be gone. A change while showing should restart from the new value without double decrements. Type 103 should keep its tips visibility and schedule nothing either way.

@@ -111,10 +111,10 @@
         super(context, getThemeResId(fullHeight));
         setCanceledOnTouchOutside(false);
         deferredInit = FeatureSwitch.isDeferredTitleEnabled();
-        // Counts ticks, not milliseconds: the first tick shows 30 immediately, each later tick
-        // comes 1000 ms after the last, 1 is shown at about 29 s and the tick at about 30 s
-        // finishes the dialog.
-        countdown = 30L;
+        // Counts ticks, not milliseconds: with the default of 30 the first tick shows 30
+        // immediately, each later tick comes 1000 ms after the last, 1 is shown at about 29 s and
+        // the tick at about 30 s finishes the dialog. setTimeoutSeconds can change or disable it.
+        countdown = DEFAULT_TIMEOUT_SECONDS;
         linkMicType = type;
         this.fullHeight = fullHeight;
         canceledOnBack = true;
@@ -123,8 +123,8 @@
     @Override
     public void show() {
         super.show();
-        // Other link types never time out.
-        if (linkMicType == 101 || linkMicType == 102) {
+        // Other link types never time out, and neither does a dialog whose timeout is disabled.
+        if (timeoutEnabled && isTimedType()) {
             scheduleCountdown(linkMicType, 0L);
         }
     }
@@ -135,6 +135,11 @@
         setContentView(R.layout.dialog_linkmic_fans_handle3);
         titleView = (TextView) findViewById(R.id.tv_title);
         tipsView = (TextView) findViewById(R.id.tv_link_mic_tips);
+        // With the timeout disabled before creation there is no countdown to show, so the tips
+        // line of types 101 and 102 is hidden instead of keeping its layout text.
+        if (!timeoutEnabled && isTimedType()) {
+            tipsView.setVisibility(View.GONE);
+        }
         videoContainer = (ViewGroup) findViewById(R.id.video_container);
         videoShadow = findViewById(R.id.video_shadow);
         acceptButton = (TextView) findViewById(R.id.tv_accept);
@@ -335,9 +340,9 @@
         public final void handleMessage(Message msg) {
             if (msg.what == 2020) {
                 int type = msg.arg1;
-                // A tick that arrives after the dialog is hidden is dropped and not rescheduled,
-                // which ends the chain.
-                if (isShowing()) {
+                // A tick that arrives after the dialog is hidden, or after the timeout was
+                // disabled, is dropped and not rescheduled, which ends the chain.
+                if (isShowing() && timeoutEnabled) {
                     if (countdown <= 0L) {
                         finishWithResult(type, true);
                     } else {
@@ -360,6 +365,12 @@
     private boolean deferredInit;
     private boolean anchorInfoLoaded;
     private long countdown;
+    /**
+     * False once setTimeoutSeconds is given zero or less; show() then starts no countdown for
+     * types 101 and 102 and their tips line is hidden.
+     */
+    private boolean timeoutEnabled = true;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -510,8 +521,36 @@
     }
 
     /**
-     * A delay of zero or less sends the tick at once, which is how show() displays the first count
-     * immediately.
+     * Sets how many once-a-second ticks the countdown of types 101 and 102 runs before it
+     * finishes the dialog with a success result; zero or less disables the timeout, so the dialog
+     * stays until the user accepts or rejects. Before show() the value is used by the next show().
+     * While the dialog is showing, a positive value restarts the countdown from the new value at
+     * once, and a disabled timeout drops the pending tick and hides the countdown tips. Other link
+     * types never count down, whatever is set here.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        boolean wasEnabled = timeoutEnabled;
+        handler.removeMessages(2020);
+        if (seconds <= 0L) {
+            timeoutEnabled = false;
+            if (tipsView != null && isTimedType()) {
+                tipsView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        timeoutEnabled = true;
+        countdown = seconds;
+        if (!wasEnabled && tipsView != null && isTimedType()) {
+            tipsView.setVisibility(View.VISIBLE);
+        }
+        if (isShowing() && isTimedType()) {
+            scheduleCountdown(linkMicType, 0L);
+        }
+    }
+
+    /**
+     * A delay of zero or less sends the tick at once, which is how show() and setTimeoutSeconds
+     * display the first count immediately.
      */
     private void scheduleCountdown(int type, long delay) {
         Message msg = Message.obtain();
@@ -524,6 +563,13 @@
         }
     }
 
+    /**
+     * Only these link types run the countdown; every other type ignores the timeout setting.
+     */
+    private boolean isTimedType() {
+        return linkMicType == 101 || linkMicType == 102;
+    }
+
     private void startLocalPreview() {
         // videoContainer is null until onCreate has run, so an earlier call does nothing and
         // leaves previewing false.
